The device info sync only works when the Swrve instance's runtime class sits exactly two levels below the class holding the SDK's private members. With any other class depth, the lookup fails and the device update is never queued. The sync should work regardless of that depth.

syncDeviceInfoToSwrve takes the instance from SwrveSDKBase.getInstance() and computes swrveClass as javaClass.superclass.superclass. It then searches only that class's declaredFields for profileManager. Since declaredFields leaves out inherited fields, the lookup succeeds only if the field is declared exactly two levels up. The number of levels is a detail of the SDK, and nothing in this code guarantees it. An extra subclass or a flattened hierarchy is enough to break the sync.

Take a runtime class A that extends B, which extends C, with profileManager declared in C. Today swrveClass is C and the field is found, and the new search also ends at C. If a further class Z extends A and the instance is a Z, the present code stops at B, first finds no match and throws, and the update is not queued. The new search goes through Z, A and B and finds the field in C. If the instance is a B, the present code lands on C's parent and fails as well, while the search finds C after one step.

I could adjust the number of superclass calls, but that only swaps one fixed depth for another. Searching upwards from the runtime class removes the assumption. Once the field is found, its declaringClass gives me swrveClass, so the later use of swrveClass still goes to the class that owns profileManager, as it does now. I keep first for the match, so a field that is missing everywhere still throws NoSuchElementException and ends in the catch below. The comment about two levels becomes false and has to be reworded.

The nearest declaration wins, so a subclass with its own profileManager field would now be picked first. That is unlikely, but it should be checked against the SDK version in use. Tests should pin down instances whose field is declared in the runtime class itself and one, two and three levels above it, plus a hierarchy with no such field, where the call must still return without throwing.

@@ -19,6 +19,7 @@
 import com.swrve.sdk.SwrveBase
 import com.swrve.sdk.SwrveSDKBase
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.reflect.Field
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -66,12 +67,12 @@
             try {
                 // Without a Swrve instance there is nothing to sync, so it returns quietly.
                 val swrveSdk = SwrveSDKBase.getInstance() ?: return
-                // Members are looked up on the class two levels above the runtime class; a missing
-                // field or method, or a null id or token, throws and ends in the catch below.
-                val swrveClass = swrveSdk.javaClass.superclass.superclass
+                // Members are looked up on whichever class in the hierarchy declares profileManager; a
+                // missing field or method, or a null id or token, throws and ends in the catch below.
+                val profileManagerField = findFieldInHierarchy(swrveSdk.javaClass, "profileManager")
+                val swrveClass = profileManagerField.declaringClass
 
                 // Get ProfileManager instance from Swrve SDK
-                val profileManagerField = swrveClass.declaredFields.first { it.name == "profileManager" }
                 profileManagerField.isAccessible = true
                 val profileManager = profileManagerField.get(swrveSdk)
 
@@ -94,6 +95,15 @@
             }
         }
 
+        /**
+         * Finds a field by name in the nearest class that declares it, from [type] upwards, and
+         * throws NoSuchElementException when no class in the hierarchy does.
+         */
+        private fun findFieldInHierarchy(type: Class<*>, fieldName: String): Field =
+            generateSequence<Class<*>>(type) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .first { it.name == fieldName }
+
         const val DEFAULT_STATE = 0
     }
 }
